The report methods in ConsoleReporter only compare clock reads taken within the same call, a moment apart. They cannot say whether the clock went back, stood still or moved on since an earlier moment the caller cares about, such as before a long job.

Let a reporter be created with a reference Date and a tolerance in milliseconds, so all four report methods judge the clock against that moment. Callers should be able to read the reference back and carry on from a newer one with the same tolerance. Reject negative tolerances. Reporters created without arguments must behave as today.

Each report method stores System.currentTimeMillis() in a local and at once reads the clock again to compare. The choice of message therefore depends only on what happens between neighbouring statements. If the clock is set back while a caller is busy with something else, a report made afterwards knows nothing about it, because its starting point is taken after the event.

An example shows the gap. A caller takes a Date at 5000, works for a while, and the system clock is then set to 4000. A call to reportLag now stores 4000, reads 4000 again, finds it not smaller, and takes the equal branch if the next read is also 4000. The message is the one for a clock that stood still, although it lies a full second behind the moment the caller remembers.

What is missing is a way to hand that remembered moment to the reporter. The class already gives out suitable values: getClock returns a new Date with the current time, and getWallClock does the same. A Date is therefore the natural type for the reference, and a caller can pass straight back what one of these getters returned earlier.

I put the reference into the reporter itself, through a second constructor, rather than giving each report method a Date parameter. Parameters would mean four more public methods, each repeating the same choice between three messages. With the reference held by the object, reportStatus, reportLag, reportClock and reportTimeDrift keep their signatures, and code that only receives a reporter does not need to know which kind it has.

The class comment currently promises that there are no fields, so calls need no order and share nothing. I want to keep as much of that as I can, so the new fields are final and no setter exists. A reporter built with a reference gives the same answer for the same clock reading however often it is asked, and threads can share it. The comment has to change, since it can no longer say that the class has no fields.

Fixed state raises the question of how a caller moves on after a report. For that I add withReference, which returns a new reporter with the given moment and the tolerance of the current one. The old reporter stays usable with its old reference. A method that altered the reference in place would be slightly shorter to use, but then the result of a report would depend on who called what before it, which is just what the class comment rules out today.

The tolerance is needed because exact equality stops being useful over a longer span. Two adjacent reads often fall in the same millisecond, but a reference taken before any real work almost never equals the current time. Without some allowance the middle message would be practically unreachable in the new mode. A tolerance of zero still means exact equality for callers who want that.

With a reference of 5000 and a tolerance of 50, a read of 5040 is 40 away and counts as standing still. A read of 5050 is exactly at the limit and does too, since the comparison includes it. A read of 5051 counts as moved on, 4950 as standing still and 4949 as gone back. In the earlier example the read of 4000 is 1000 behind, so reportLag now picks the message for a clock that went back.

The decision itself goes into one private method, clockMovement, which returns a negative number, zero or a positive number. The four report methods then test movement instead of reading the clock in their conditions. Adding the reference logic to each of them separately would leave four copies of the tolerance arithmetic that must agree. The message texts and the way they are printed stay where they are, as do the checks at the start of reportStatus and reportTimeDrift.

For reporters without a reference I keep the present sequence of reads: one to start with, a second for the smaller-than test and, if that fails, a third for the equality test. Collapsing this to a single later read would be tidier, but it could change the outcome when the millisecond turns over between the two tests. With a reference there is only one read, because the direction and the distance must come from the same value. Otherwise the code could judge the direction by one reading and the distance by another.

The distance needs some care with extreme dates. A Date can hold any long, and subtracting a hugely negative reference from the current time can overflow. Such a difference wraps to a negative number, so the method accepts a gap as within tolerance only when it is at least zero as well as no larger than toleranceMillis. The direction comes from a direct comparison of the two values, which cannot overflow, so a reference at Long.MIN_VALUE still yields moved on.

The constructor copies the milliseconds out of the Date instead of keeping the object, because Date is mutable and the caller may go on changing it. For the same reason getReference builds a new Date on each call. It returns null when the reporter has no reference, which keeps that case distinct from a real reference at time zero; a separate boolean field records the difference. A null reference fails with a NullPointerException in the constructor, and a negative tolerance with an IllegalArgumentException, since no distance could ever satisfy it.

Declaring a constructor with arguments removes the implicit one, so I declare the public constructor without arguments explicitly. Existing code that writes new ConsoleReporter() then still compiles, and so does any subclass that relies on it. Whether such subclasses exist would still have to be checked, but the explicit constructor covers them either way. The comment on reportStatus also needs rewording, because it describes only the comparison between reads made within the call.

Tests can stay independent of the exact time by choosing references far from it. With standard output captured, a reference an hour ahead and one an hour behind, both with zero tolerance, should produce two different texts, and a reference of now with an hour's tolerance should produce a third. All four report methods should agree in each case. Further cases should pin down that changing the passed or returned Date leaves the reporter alone, that withReference keeps the tolerance, that getReference is null without a reference, and that a tolerance of -1 is refused. The exact limits, such as 5050 against 5051, would need a controllable clock, which I leave out because it would widen the class for little gain.

@@ -8,30 +8,85 @@
 import java.util.Date;
 
 /**
- * Holds the same kinds of stateless members as ConsolePrinter. Report methods read the clock
- * repeatedly and print one of three messages depending on whether it went back, stood still or
- * moved on. Raise methods always throw a RuntimeException wrapping a checked Exception, static
- * print methods print one fixed message and ignore their array, date getters return a fresh Date,
- * and idle methods run empty ten-pass loops. There are no fields, so calls need no order and share
- * nothing.
+ * Holds the same kinds of members as ConsolePrinter. Report methods print one of three messages
+ * depending on whether the clock went back, stood still or moved on, either between reads taken
+ * during the call or, if the reporter was built with one, since a reference moment. Raise methods
+ * always throw a RuntimeException wrapping a checked Exception, static print methods print one
+ * fixed message and ignore their array, clock getters return the current time as a fresh Date, and
+ * idle methods run empty ten-pass loops. The reference and its tolerance never change once set, so
+ * calls need no order and share no changing state.
  */
 public class ConsoleReporter {
-/**
- * Reads the clock once, then again for each test: a later read below the first selects the first
- * message, an equal one the second, and anything else the third, so 5000 then 5001 prints the
- * third. The check before it only affects the extra helper call.
+private final boolean hasReference;
+private final long referenceMillis;
+private final long toleranceMillis;
+
+/**
+ * Reporter without a reference: each report compares clock reads taken during the call itself.
+ */
+public ConsoleReporter() {
+    this.hasReference = false;
+    this.referenceMillis = 0L;
+    this.toleranceMillis = 0L;
+}
+
+/**
+ * Reporter whose reports compare the clock with the given moment. A clock at most toleranceMillis
+ * away from it, in either direction, counts as standing still; zero asks for an exact match. The
+ * Date is copied, so later changes to it have no effect.
+ *
+ * @throws NullPointerException if reference is null
+ * @throws IllegalArgumentException if toleranceMillis is negative
+ */
+public ConsoleReporter(Date reference, long toleranceMillis) {
+    if (toleranceMillis < 0L) {
+        throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+    }
+    this.hasReference = true;
+    this.referenceMillis = reference.getTime();
+    this.toleranceMillis = toleranceMillis;
+}
+
+/**
+ * Negative when the clock went back, zero when it stood still, positive when it moved on. Without
+ * a reference the clock is read once and then again for each test. With one it is read a single
+ * time, so direction and distance belong together; a distance too large for a long wraps to a
+ * negative gap and counts as outside the tolerance.
+ */
+private int clockMovement() {
+    if (!hasReference) {
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) {
+            return -1;
+        }
+        return System.currentTimeMillis() == first ? 0 : 1;
+    }
+    long now = System.currentTimeMillis();
+    boolean wentBack = now < referenceMillis;
+    long gap = wentBack ? referenceMillis - now : now - referenceMillis;
+    if (gap >= 0L && gap <= toleranceMillis) {
+        return 0;
+    }
+    return wentBack ? -1 : 1;
+}
+
+/**
+ * Prints the first message when the clock went back, the second when it stood still and the third
+ * when it moved on. Without a reference, 5000 then 5001 prints the third; with a reference of 5000
+ * and a tolerance of 50, a read of 5040 prints the second and one of 5051 the third. The check
+ * before it only affects the extra helper call.
  */
 public void reportStatus() {
     if (g_2.e("/66fdc177-6538-4c87-8971-b82b270cb92f")) {
         ObfuscateHelper.junkMethod();
     }
-    long currentTimeMillis = System.currentTimeMillis();
+    int movement = clockMovement();
     PrintStream out;
     String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    if (movement < 0) {
         out = System.out;
         s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (movement == 0) {
         out = System.out;
         s = "HwwUOhhHF11aVhRDPwwVMxk=";
     } else {
@@ -61,13 +116,13 @@
  * Same choice as reportStatus, with no check first.
  */
 public void reportLag() {
-    long currentTimeMillis = System.currentTimeMillis();
+    int movement = clockMovement();
     PrintStream out;
     String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    if (movement < 0) {
         out = System.out;
         s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (movement == 0) {
         out = System.out;
         s = "HwwUOhhHF11aVhRDPwwVMxk=";
     } else {
@@ -114,6 +169,7 @@
 
 /**
  * New Date per call with the current time, so callers can change it without affecting later calls.
+ * It can also serve as the reference of a new reporter.
  */
 public Date getClock() {
     return new Date();
@@ -133,13 +189,13 @@
 }
 
 public void reportClock() {
-    long currentTimeMillis = System.currentTimeMillis();
+    int movement = clockMovement();
     PrintStream out;
     String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    if (movement < 0) {
         out = System.out;
         s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (movement == 0) {
         out = System.out;
         s = "HwwUOhhHF11aVhRDPwwVMxk=";
     } else {
@@ -167,13 +223,13 @@
     if (System.nanoTime() == 0L) {
         ObfuscateHelper.junkMethod();
     }
-    long currentTimeMillis = System.currentTimeMillis();
+    int movement = clockMovement();
     PrintStream out;
     String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    if (movement < 0) {
         out = System.out;
         s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (movement == 0) {
         out = System.out;
         s = "HwwUOhhHF11aVhRDPwwVMxk=";
     } else {
@@ -250,6 +306,21 @@
     }
 }
 
+/**
+ * The moment reports are measured against, as a new Date per call, or null without a reference.
+ */
+public Date getReference() {
+    return hasReference ? new Date(referenceMillis) : null;
+}
+
+/**
+ * New reporter measuring from the given moment with this one's tolerance, which is zero if this one
+ * has no reference. This reporter keeps its own reference.
+ */
+public ConsoleReporter withReference(Date reference) {
+    return new ConsoleReporter(reference, toleranceMillis);
+}
+
 public Date getWallClock() {
     return new Date();
 }
